Holiday rules passed to checkHolidays can only name a weekday by "week of month" (for example W2D1), and that week number comes from Calendar.WEEK_OF_MONTH. That is not the same as "the second Monday": when a month starts mid-week, W2D1 lands on the first Monday. There is also no way to say "the last Monday of the month". Many real holidays are defined exactly that way, so they cannot be expressed today. Rules should be able to say "the Nth such weekday counted from the start of the month" and "the Nth counted from the end". Existing W-style rules must keep matching as they do now.

The day part of a holiday rule in checkHolidays works in one of two modes. If the third slash-separated field contains a '-', it is scanned character by character. A 'W' followed by a digit sets nthWeekly, and a 'D' followed by a digit sets wday. Any other character is skipped. A match then requires nthWeekly to equal Calendar.WEEK_OF_MONTH for the candidate date, and the candidate's weekday to equal wday. Without a '-', the field is parsed as a plain day number.

The existing comment already notes the weakness: WEEK_OF_MONTH follows the locale's first day of the week. It does not count how many times the weekday has occurred. Take January 2025, with rule "*/0/-W2D1". The month field is 0-based, so 0 is January. January 1 2025 is a Wednesday. With a Sunday-first week, the 1st to the 4th are week 1 and the 5th to the 11th are week 2. The rule therefore matches Monday the 6th, which is the first Monday. The second Monday, the 13th, lies in week 3. A "second Monday" holiday cannot be written reliably, and nothing in the token set can express "last Monday".

I want two new tokens that use the same letter-plus-digit shape as W and D. 'N' followed by a digit means the Nth occurrence of the weekday counted from the 1st. 'L' followed by a digit means the Nth occurrence counted back from the last day, so L1 is the last one. Both still need a D token and sit inside the '-' mode. So "*/0/-N2D1" means the second Monday of January, and "*/4/-L1D1" means the last Monday of May. I considered changing what W means, but that would silently move every rule already stored with W. A new token keeps those rules as they are. I also considered building on getWDayAtOrderWeek, which already finds the nth weekday of a month. It works with Calendar's 1-to-7 weekday numbering, builds and compares Calendar instances, and can return null. For one candidate date, the occurrence index follows directly from the day number, so a lookup from the month side is more machinery than this needs.

The arithmetic is small. A date's occurrence from the start of the month is (day - 1) / 7 + 1, because the first seven days hold exactly one of each weekday. The occurrence from the end is (daysInMonth - day) / 7 + 1. For that I need the month length. I will get it from a Calendar that is cleared, set to the 1st of the candidate's year and month, and asked for getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap years without building a table. I will put both calculations in two small private helpers that take a DayValue and place them next to the other private helper, ahead of getWDayAtOrderWeek.

For the weekday comparison I will use daylyDayValue.wday, not a new Calendar. According to the DayValue comment, wday runs from 0 for Sunday to 6 for Saturday, which is the scale the D digit uses. I expect getDayValueFromDaylyListPosition to fill it through changeSystemWdayToLocalWday, so it already holds the app-side weekday. The existing W branch keeps its own Calendar lookup unchanged.

Precedence needs a decision. The W branch stays first and keeps its exact condition, nthWeekly > 0 with a valid wday, so any rule containing a W token behaves as before. The new check runs only in an else branch, when at least one of N or L is positive and wday is between 0 and 6. If both N and L appear, both must agree. That lets "N5L1D1" mean "the fifth one, which is also the last", at no extra cost. A rule with W as well as N or L is resolved by W alone, and I will say so in the javadoc.

With the same inputs, the January 2025 example gives a different result under the new rule. For "*/0/-N2D1", the 6th gives (6 - 1) / 7 + 1 = 1 and does not match. The 13th gives (13 - 1) / 7 + 1 = 2, its wday is 1, and it matches. For May 2025, May 1 is a Thursday and the month has 31 days, so the Mondays are the 5th, 12th, 19th and 26th. For "*/4/-L1D1", the 26th gives (31 - 26) / 7 + 1 = 1 and matches. The 19th gives 12 / 7 + 1 = 2 and does not. Today both rules return false for every date, because nthWeekly stays 0 and the 'N' and 'L' characters are skipped.

On edge cases: a trailing 'N' or 'L' with no digit reads past the array end, just as a trailing 'W' or 'D' does now. The resulting ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, which is already caught, so the rule simply does not match. A zero digit, as in N0, leaves the count at 0. The new branch then does not fire, and the result is false. A digit such as 9 can never equal an occurrence index, so it never matches. A non-digit after the letter produces a meaningless integer through the same subtraction used for W and D, and it also never matches. The year and month parts of the rule still go through checkTargetMonth first, so none of this changes which months are considered.

One behaviour does change where a caller could notice. A '-' rule that already contained a stray 'N' or 'L' next to a D token, but no W token, used to match nothing. It now means something. I think that is acceptable, because such a rule had no defined meaning before. W rules, plain day numbers and the wildcard handling of year and month are unaffected.

Some comments need to follow the change. The checkHolidays javadoc documents only W and D, so it gains the N and L forms and the note about W taking precedence. The comment above the WEEK_OF_MONTH comparison explains that W is locale-dependent, so it should also point readers to N for counting occurrences. The summary at the top of the file, which mentions matching holiday rule strings, should mention the occurrence forms too.

Tests should fix the January 2025 pair, N2D1 matching the 13th and not the 6th, alongside the unchanged W2D1 still matching the 6th. They should cover L1D1 on the 26th and the 19th of May 2025, a combined N5L1D1 on a month with five Mondays, and a leap-year February for the L path. They should also check that a rule ending in a bare "N" returns false rather than throwing.

@@ -4,7 +4,8 @@
  * its date, and getStartOfDaylyListPosition maps it to the start of its Sunday-based week.
  * getStartOfDaylyListPositionFromMillis maps an instant back to that week-start position. Other
  * helpers split instants into year, month, day and weekday, rebuild instants from fields or
- * strings, shift dates, match holiday rule strings, find the nth weekday of a month and format
+ * strings, shift dates, match holiday rule strings (by week of month, or by the nth weekday counted
+ * from the start or the end of the month), find the nth weekday of a month and format
  * dates relative to today.
  */
 package jp.co.dalteza.util;
@@ -341,6 +342,11 @@
 	 * @param daylyListPosition
 	 * @param targetDay
 	 *            比較対象の条件文字列（year/month/day:W1(第一週)D1(月曜日)）*はワイルドカードで指定できる
+	 *            The day field may also use N (nth such weekday counted from the 1st) or L (nth
+	 *            such weekday counted back from the last day, L1 being the last) with a D token,
+	 *            e.g. "*&#47;0/-N2D1" for the second Monday of January or "*&#47;4/-L1D1" for the
+	 *            last Monday of May. If N and L are both given, both must match. A W token takes
+	 *            precedence, and N and L are then ignored.
 	 */
 	public static boolean checkHolidays(int daylyListPosition, String targetDay) {
 		boolean ret = false;
@@ -357,6 +363,8 @@
 					int iCount = 0;
 					int nthWeekly = 0;
 					int wday = -1;
+					int nthOccurrence = 0;
+					int nthFromLast = 0;
 
 					for (iCount = 0; iCount < dayCharArray.length; iCount++) {
 						if (dayCharArray[iCount] == 'W') {
@@ -367,6 +375,14 @@
 							// 数字の文字を数値に変換
 							wday = dayCharArray[iCount + 1] - '0';
 							iCount++;
+						} else if (dayCharArray[iCount] == 'N') {
+							// 数字の文字を数値に変換
+							nthOccurrence = dayCharArray[iCount + 1] - '0';
+							iCount++;
+						} else if (dayCharArray[iCount] == 'L') {
+							// 数字の文字を数値に変換
+							nthFromLast = dayCharArray[iCount + 1] - '0';
+							iCount++;
 						}
 					}
 
@@ -378,12 +394,23 @@
 
 						// The week number comes from Calendar.WEEK_OF_MONTH, so it depends on the
 						// default locale's first day of the week, not on counting occurrences of
-						// the weekday.
+						// the weekday; the N and L tokens count occurrences instead.
 						if (nthWeekly == tempCalendar.get(Calendar.WEEK_OF_MONTH)) {
 							int targetWday = CalendarUtil.changeSystemWdayToLocalWday(tempCalendar.get(Calendar.DAY_OF_WEEK));
 
 							if (targetWday == wday) {
 								ret = true;
+							}
+						}
+					} else if ((nthOccurrence > 0 || nthFromLast > 0) && wday >= 0 && wday < 7) {
+						// 月内で何回目の曜日かで指定（Nは月初から、Lは月末から数える）
+						if (wday == daylyDayValue.wday) {
+							ret = true;
+							if (nthOccurrence > 0 && nthOccurrence != getWdayOrderFromFirst(daylyDayValue)) {
+								ret = false;
+							}
+							if (nthFromLast > 0 && nthFromLast != getWdayOrderFromLast(daylyDayValue)) {
+								ret = false;
 							}
 						}
 					}
@@ -452,6 +479,27 @@
 	}
 	
 	/**
+	 * Returns which occurrence of its weekday the date is within its month, counted from the 1st
+	 * (1 for the 1st to the 7th, 2 for the 8th to the 14th, and so on).
+	 */
+	private static int getWdayOrderFromFirst(DayValue targetDayValue) {
+		return (targetDayValue.day - 1) / 7 + 1;
+	}
+
+	/**
+	 * Returns which occurrence of its weekday the date is within its month, counted back from the
+	 * last day of the month (1 for the last seven days).
+	 */
+	private static int getWdayOrderFromLast(DayValue targetDayValue) {
+		Calendar tempCalendar = Calendar.getInstance();
+
+		tempCalendar.clear();
+		tempCalendar.set(targetDayValue.year, targetDayValue.month, 1);
+
+		return (tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - targetDayValue.day) / 7 + 1;
+	}
+
+	/**
 	 * 対象となる月の第N週のN曜日を返す
 	 */
 	public static Calendar getWDayAtOrderWeek(TimeZone timezone, int year, int month, int ordwk, int weekdayIndex){
